Correct the stock change figures in the inventory report. When an inventory group is selected, a transfer between an inventory in that group and one that belongs to no group is left out of both the amount change and the value change, although goods really entered or left the group. The same happens when a transfer has no recorded source or destination, for a group or for a single inventory. Such transfers should count. Transfers that stay wholly inside the selection must still be ignored, and all other filtering should stay as it is.

The increase part of the report query sums inventory events between the two dates, once as `ie.amount` and once as `ie.amount * ie.actualPrice.amount`. Events tied to a transfer need special treatment: a move between two inventories of the selected group does not change the group's stock, so it has to be skipped. The present condition expresses this as `it IS NULL`, or the group of `fromInventory` differs from `inv.group.id`, or the group of `toInventory` differs from it.

That works only while both groups are known. The query ends up under SQL's three-valued logic, where comparing a null with `!=` gives neither true nor false but unknown. If one end of the transfer has no group, its comparison is unknown, and the other end, which is in the selected group, gives false. Unknown or false is still unknown, and a WHERE clause drops such a row.

Take a selected group with id 1, inventory A in that group and inventory B with no group. Ten pieces go from A to B, and suppose the event on A carries amount -10 at an actual price of 2.50. Under the present lines the transfer is not null, `1 != 1` is false and `NULL != 1` is unknown, so the event is discarded. The amount change misses -10 and the value change misses -25, even though the goods have left the group.

With the new condition the check for B's end becomes `toInventory.group.id IS NULL OR toInventory.group.id != inv.group.id`. The first half is true, so the whole condition is true and the event counts with -10 and -25. If the goods go from A to another inventory D that is also in group 1, neither end has a null group and both comparisons are false, so that event is still skipped, as it should be.

The same weakness reaches transfers that lack an end altogether. Both `it.from` and `it.to` are brought in with LEFT JOIN, so the query itself allows for either being absent. For a group, a missing inventory also yields a null group id, and the null check covers it. For a single inventory the present test is `fromInventory != inv OR toInventory != inv`; with no source and `toInventory` equal to `inv`, that is again unknown or false. Whether such transfers are actually stored still has to be checked, but goods arriving from nowhere recorded do come from outside the selection, so I treat a missing end as outside there too.

I want the rule stated once per end: an end lies outside the selection if it is missing, has no group when a group is selected, or differs from the selection. A small method that takes the alias `fromInventory` or `toInventory` produces that text, and a second one combines both ends with `it IS NULL`. That keeps the parentheses manageable and makes it hard to correct the source side while forgetting the destination side.

Wrapping the group ids in `coalesce` with some impossible id is another option, but it needs a magic number that must never match a real group, and it does not carry over to the entity comparison `fromInventory != inv`. Turning the test around into a negated "both ends are inside" does not help on its own, since negating unknown still gives unknown. Explicit `IS NULL` checks say what is meant and match the style the query already uses for `it` and `wo`.

The faulty condition stands twice, because the amount and the value are each written out as a complete subquery with the same joins and the same filters. The two differ only in the summed expression, in whitespace and in the order of some conditions. Correcting the two copies separately would leave them free to drift apart, and an amount that counts a transfer its value ignores would be worse than the present fault. So I let one method build the subquery and pass it the expression to sum.

The remaining filters have to come through that merge untouched. Work order events stay excluded by `wo IS NULL`, revision events by `ie.inventoryRevision.id IS NULL`, sales events by `ie.salesOrderType IS NULL`, and the date range stays `BETWEEN :fromDate AND :toDate`. The named parameters also remain `:inventoryGroup` or `:inventory`, depending on the selection, so nothing that binds them needs to change. Because all of these conditions are joined with AND, their order has no influence on the sums.

The shape of the returned text matters as well, since it forms the last arguments of a constructor expression. Without grouping by product type groups it must yield the amount subquery, a comma and then the value subquery; with grouping it must yield the value subquery alone. The `groupGrouping` check therefore stays in `getAmountAndValueIncreaseQueryPart`, and the comma is attached only to the amount. The value correction thus applies to the grouped report too.

That method keeps its name, its `protected` access and its parameter, because a subclass overrides it with query text of its own. The subclass is not affected by this correction, and its own text has to be checked separately for the same null comparison. The new methods stay private, since nothing outside needs to call them for this fix.

A test should select a group and record a transfer from one of its inventories to an inventory without a group, then expect both the amount and the value change to include it. It should repeat this in the opposite direction, and add a transfer between two inventories of the group that must leave both figures alone. A transfer between two different groups deserves a case as well, since it already counts today and must go on counting. If the model permits a transfer without a source, the single-inventory selection should be covered with one.

@@ -178,23 +178,16 @@
 
     @NotNull
     protected String getAmountAndValueIncreaseQueryPart(boolean groupGrouping) {
-        return (!groupGrouping ? "(SELECT SUM(ie.amount)\n" +
-                "  FROM InventoryEventTable ie\n" +
-                "  JOIN ie.inventory inv \n" +
-                "  LEFT JOIN ie.inventoryTransfer it \n" +
-                "  LEFT JOIN it.from fromInventory \n" +
-                "  LEFT JOIN it.to toInventory \n" +
-                "  LEFT JOIN ie.workOrder wo \n" +
-                "  WHERE ie.productType.id = pt.id\n" +
-                " AND wo IS NULL \n" + (isInventoryGroupSelected() ? " AND inv.group.id = :inventoryGroup " : " AND inv.id = :inventory ") +
-                "  AND ie.timestamp BETWEEN :fromDate AND :toDate\n" +
-                "  AND ie.inventoryRevision.id IS NULL\n" +
-                " AND ie.salesOrderType IS NULL\n" +
-                (isInventoryGroupSelected() ?
-                        "  AND (it IS NULL OR (fromInventory.group.id != inv.group.id OR toInventory.group.id != inv.group.id))\n" :
-                        " AND (it IS NULL OR (fromInventory != inv OR toInventory != inv))\n"
-                ) + " ),\n" : "") +
-                "(SELECT SUM(ie.amount * ie.actualPrice.amount)\n" +
+        return (!groupGrouping ? getIncreaseSubquery("ie.amount") + ",\n" : "") +
+                getIncreaseSubquery("ie.amount * ie.actualPrice.amount");
+    }
+
+    /**
+     * Sums the given expression over the events which changed the stock of the selected
+     * inventory or inventory group. Amount and value must always be based on the same events.
+     */
+    private String getIncreaseSubquery(String summedExpression) {
+        return "(SELECT SUM(" + summedExpression + ")\n" +
                 "  FROM InventoryEventTable ie\n" +
                 "  JOIN ie.inventory inv \n" +
                 "  LEFT JOIN ie.inventoryTransfer it \n" +
@@ -205,10 +198,7 @@
                 "  AND wo IS NULL \n" + (isInventoryGroupSelected() ? "  AND inv.group.id = :inventoryGroup \n" :
                 " AND inv.id = :inventory ")
                 + "  AND ie.timestamp BETWEEN :fromDate AND :toDate\n" +
-                (isInventoryGroupSelected() ?
-                        "  AND (it IS NULL OR (fromInventory.group.id != inv.group.id OR toInventory.group.id != inv.group.id))\n" :
-                        " AND (it IS NULL OR (fromInventory != inv OR toInventory != inv))\n"
-                ) +
+                "  AND " + getNoInternalTransferCondition() + "\n" +
                 "  AND ie.inventoryRevision.id IS NULL\n" +
                 " AND ie.salesOrderType IS NULL\n" +
                 " )\n";
@@ -216,6 +206,28 @@
 
     protected boolean isInventoryGroupSelected() {
         return inventoryGroupComboBox.getSelectedItem() != null;
+    }
+
+    /**
+     * Transfers inside the selected inventory or inventory group do not change its stock,
+     * so a transfer counts only if at least one of its ends is outside of the selection.
+     */
+    private String getNoInternalTransferCondition() {
+        return "(it IS NULL" +
+                " OR " + getOutsideSelectionCondition("fromInventory") +
+                " OR " + getOutsideSelectionCondition("toInventory") + ")";
+    }
+
+    /**
+     * A missing inventory or an inventory without a group is outside of the selection. This has to be
+     * checked explicitly, because comparing NULL with != is never true.
+     */
+    private String getOutsideSelectionCondition(String inventoryAlias) {
+        if (isInventoryGroupSelected()) {
+            return "(" + inventoryAlias + ".group.id IS NULL OR " + inventoryAlias + ".group.id != inv.group.id)";
+        } else {
+            return "(" + inventoryAlias + " IS NULL OR " + inventoryAlias + " != inv)";
+        }
     }
 
     private String addInventoryGroupParameterIfNecessary() {
